Setting a start or end drawable on a TextView is meant to leave its other compound drawables alone, but today it can change them. A side drawable that was set as left or right vanishes when setStartDrawable or setEndDrawable fills the opposite side. Kept drawables with custom bounds also jump back to their intrinsic size, and setLeftDrawable has this sizing problem too. Replacing one drawable should leave the others visible, on the side where they show now, at their present size. The new drawable should still get its intrinsic size, and right-to-left layouts must work too.

The doc comment on setStartDrawable promises that the other compound drawables are kept, and the code does not quite hold to it. It reads compoundDrawablesRelative, puts the new drawable in slot 0 and passes slots 1 to 3 back through setCompoundDrawablesRelativeWithIntrinsicBounds. setEndDrawable does the same with slot 2. Both the read and the write lose something, in different ways.

The read loses side drawables that were set in absolute terms. A TextView holds its side drawables either as start and end or as left and right, and compoundDrawablesRelative reports only the first kind. When a view has a right drawable set through the absolute setter, slot 2 comes back null although the drawable is on screen. The relative setter then discards the absolute ones, so the null becomes real. setLeftDrawable produces exactly this state, since it writes through the absolute setter, so a left icon followed by setEndDrawable loses the icon in a left-to-right layout.

The write loses sizes. The setters ending in WithIntrinsicBounds call setBounds on every drawable they receive, not just the new one. If a caller has given a drawable smaller bounds and installed it with the plain setter, replacing a neighbour resizes it to its intrinsic width and height. setLeftDrawable reads the absolute array, which does contain whatever currently shows at the sides, so it does not drop anything, but it has this second problem in the same form.

Take a left-to-right view with a right drawable whose intrinsic size is 24 by 24 and whose bounds are 16 by 16, set as an absolute drawable. Calling setStartDrawable with an icon currently reads null for the end, and the right drawable disappears. With the new code the end slot holds that drawable, and it stays at 16 by 16. If the same drawable is set as a relative end instead, the present code keeps it but grows it to 24 by 24, while the new code leaves it at 16 by 16.

For the read I want one helper that returns the drawables in start, top, end, bottom order whichever way they were set. If either relative side slot is filled, the view is using relative sides and the relative array is the right answer. Only when both are null do I look at compoundDrawables. I prefer that all-or-nothing test to a fallback per slot: with a start drawable set and no end, a per-slot fallback could pick up the resolved copy of that same start drawable if the layout direction has changed since it was last resolved, and show it twice.

The absolute array is ordered left, top, right, bottom, which in a left-to-right layout is already start, top, end, bottom, so it can be returned as it is. In a right-to-left layout the sides have to swap. A left drawable there sits on the end side, so setStartDrawable must keep it and setEndDrawable must replace it. View.LAYOUT_DIRECTION_RTL is needed for that check, which brings in an import of View.

For the write I use the plain setters, setCompoundDrawablesRelative and setCompoundDrawables, which take bounds as they are. The incoming drawable still needs a size, because a freshly loaded one has empty bounds and would take no room. A second small helper gives it 0, 0, intrinsicWidth, intrinsicHeight, the same bounds the old setter gave it, and passes null through so that clearing a side keeps working. Saving the neighbours' bounds and restoring them afterwards would be worse, since the view measures them during the set call.

One consequence remains: a kept left or right drawable becomes a start or end one after setStartDrawable or setEndDrawable, so it follows later changes of layout direction. The view cannot show both kinds of side drawable together, and writing the new drawable as absolute would break the meaning of start. The side is therefore right for the direction at the time of the call. Signatures do not change, and ArticleAuthorSubscribeView, which sets a start drawable and clears all of them in another state, probably has no neighbours to keep, so it should look the same.

Tests should pin down an absolute right drawable surviving setStartDrawable, an absolute left one surviving setEndDrawable, and the mirrored pair with the layout direction forced to right-to-left. They should also check that a neighbour with 16 by 16 bounds keeps them through all three functions while the new drawable gets its intrinsic size, and that passing null empties only the side it names, including when that side was filled by an absolute drawable.

@@ -6,6 +6,7 @@
 
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -32,6 +33,29 @@
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
     }
 
+    /**
+     * The compound drawables ordered start, top, end, bottom, whichever way they were set.
+     * A view shows its side drawables either as start and end or as left and right, and
+     * compoundDrawablesRelative leaves the second kind out.
+     */
+    internal fun drawablesFromStart(view: TextView): Array<out Drawable?> {
+        val relative = view.compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            return relative
+        }
+        // Neither start nor end is set, so anything at the sides was set as left or right.
+        val absolute = view.compoundDrawables
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            arrayOf(absolute[2], absolute[1], absolute[0], absolute[3])
+        } else {
+            absolute
+        }
+    }
+
+    /** For the setters that take the bounds of a drawable as they are. */
+    internal fun withIntrinsicBounds(drawable: Drawable?): Drawable? =
+        drawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+
     internal fun tintedDrawable(view: TextView, @DrawableRes drawableRes: Int, @AttrRes tintAttr: Int): Drawable? {
         // mutate keeps the tint off other users of the same resource. A resource that does not
         // load gives null.
@@ -44,25 +68,31 @@
 
 fun TextView.setTextSizePx(px: Int) = TextViewExt.setTextSizePx(this, px)
 
-/** The other compound drawables are kept. */
+/**
+ * The other compound drawables are kept with their bounds. One that was set as left or right stays
+ * on its present side, but counts as start or end from then on.
+ */
 fun TextView.setStartDrawable(drawable: Drawable?) {
-    // The relative array is ordered start, top, end, bottom.
-    val current = compoundDrawablesRelative
-    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, current[1], current[2], current[3])
+    val current = TextViewExt.drawablesFromStart(this)
+    // Only the new drawable is sized here; the intrinsic bounds setter would resize the others too.
+    setCompoundDrawablesRelative(TextViewExt.withIntrinsicBounds(drawable), current[1], current[2], current[3])
 }
 
 fun TextView.setDrawableStart(drawable: Drawable?) = setStartDrawable(drawable)
 
+/** The other compound drawables are kept in the same way as in setStartDrawable. */
 fun TextView.setEndDrawable(drawable: Drawable?) {
-    val current = compoundDrawablesRelative
-    setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], drawable, current[3])
+    val current = TextViewExt.drawablesFromStart(this)
+    setCompoundDrawablesRelative(current[0], current[1], TextViewExt.withIntrinsicBounds(drawable), current[3])
 }
 
 fun TextView.setLeftDrawable(@DrawableRes drawableRes: Int, @AttrRes tintAttr: Int) {
     // This uses absolute left, so in right-to-left layouts it lands on the end side, unlike
     // setStartIcon.
     val current = compoundDrawables
-    setCompoundDrawablesWithIntrinsicBounds(TextViewExt.tintedDrawable(this, drawableRes, tintAttr), current[1], current[2], current[3])
+    val left = TextViewExt.withIntrinsicBounds(TextViewExt.tintedDrawable(this, drawableRes, tintAttr))
+    // The kept drawables go back with the bounds they have.
+    setCompoundDrawables(left, current[1], current[2], current[3])
 }
 
 fun TextView.setStartIcon(@DrawableRes drawableRes: Int, @AttrRes tintAttr: Int) =
